The rock golem freezes completely whenever it stands still. Once it stops walking, its arms hang perfectly straight and motionless, so an idle golem looks like a statue rather than a creature. I want a slow, subtle idle motion on the arms: a gentle outward sway plus a small forward-and-back drift. It should run all the time, on top of the existing walk swing, without changing the legs, head or body. It should also be possible to switch it off and get exactly today's pose back.

The animation method sets the legs, the arms and the head, and nothing else. The arm pitch comes from cos(limbSwing * 0.6662F) scaled by limbSwingAmount, with the right arm shifted by π. When the golem stands still, limbSwingAmount is 0, so both arm pitches are 0 and nothing else moves them. Only the head responds to anything then, through netHeadYaw and headPitch.

The method already receives ageInTicks, but it never reads it. That parameter is the natural clock for an idle motion, because it keeps advancing whether or not the entity moves. The gap is simply that the model ignores it.

I want two small motions, both on the arms. The first is a lean outward about the z axis (f_104205_), which the model does not set today. The second is a small bob added to the existing pitch (f_104203_). I am keeping the legs and head as they are. Moving the legs while standing would look like shuffling. The head already has live input from where the golem looks. Body's pivot sits at y 24, at the feet, so any rotation there would swing the whole torso around the ground. That is wrong for a breathing effect, so Body and cube_r1 stay untouched and the doc comment can keep saying so.

The sign of the lean matters. LeftArm's pivot is at x -14 and RightArm's is at x 15. Both boxes hang downward from the pivot, 28 tall starting at y -2. Take a point straight below the pivot at local (0, 26) and rotate it by θ about z: it moves to x = -26·sin θ. A positive zRot therefore pushes the bottom of an arm toward negative x. For LeftArm, on the negative side, that is outward. RightArm needs the negative of the same value to spread outward. I put a short comment at the arm part definitions so the next person does not have to work this out again.

For the sway I use cos(ageInTicks * 0.09) * 0.05 + 0.05. Its range is 0 to 0.1 radians, so the arms only ever lean away from the body and never into it. That matters for a body box 21 wide with arms set right against it. For the bob I use cos(ageInTicks * 0.067) * 0.05. It is added to the left arm's pitch and subtracted from the right arm's, so the arms drift against each other as they do in the walk cycle. I reuse Mth.m_14089_, which the method already calls, so no new helpers from outside are involved. The rates and amplitudes go into named private constants next to LAYER_LOCATION, so they can be tuned without reading the trigonometry.

Two small private methods compute the sway and the bob, so the four assignments stay readable and each formula lives in one place. I considered inlining them, but the right arm needs the negative of both values. Repeating the cosine expressions four times invites a sign slip.

The option is a public boolean field, on by default. The renderer builds the model with just the baked ModelPart and never touches any setting, so a default of true gives every existing golem the new motion with no change there. I chose a field over a constructor parameter. A constructor parameter would force a second constructor, and the single-argument call the renderer uses has to keep compiling. When the flag is false, both helpers return 0. The pitch then falls back to the bare walk formula, and zRot becomes 0, which matches today's pose exactly.

The new zRot lines assign with = instead of +=, and they run on every call. So if the flag is switched off mid-game, the arms snap back to a zRot of 0 on the next frame instead of keeping the last sway value. That is the main edge case I want to get right. ModelPart rotations persist between frames, so any field the method writes has to be written on every call.

Here is a worked example with the golem standing still (limbSwingAmount 0) at ageInTicks 0. Today LeftArm and RightArm both have a pitch of 0 and a zRot of 0. With the new lines, cos(0) is 1, so the sway is 0.05 + 0.05 = 0.1 and the bob is 0.05. LeftArm gets a pitch of 0.05 and a zRot of 0.1. RightArm gets a pitch of -0.05 and a zRot of -0.1. Around ageInTicks 34.9, where 0.09 · age reaches π, the sway returns to 0 and the arms hang straight again. The full sway cycle is 2π / 0.09, about 70 ticks, or roughly three and a half seconds. The bob's cycle is 2π / 0.067, about 94 ticks. Because the two periods differ, the combined motion does not look mechanical.

Now a walking case: limbSwing 0 and limbSwingAmount 1, at ageInTicks 0. Today LeftArm's pitch is cos(0) · 1 = 1 and RightArm's is cos(π) · 1 = -1. With the change they become 1.05 and -1.05, and the lean of ±0.1 sits on top. The idle part is small next to the walk swing, so walking looks essentially the same.

The doc comment on the animation method needs rewording. It must say that the arms now also get a roll and an age-driven bob, while still stating that Body and cube_r1 keep their createBodyLayer pose. The existing comment about the 0.6662 rate stays true, and I extend it to mention the bob. The render method and the layer definition are otherwise unchanged. No part, texture offset or layer name moves, so the registration of LAYER_LOCATION with createBodyLayer keeps working as it does now.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the arm zRot values should be exactly 0.1 and -0.1, and the arm pitches 0.05 and -0.05. With the flag off, every arm rotation for the same input should equal what the walk formula alone gives, with zRot at 0. The leg and head values should be identical with and without the flag for any input.

@@ -18,6 +18,18 @@
 
 public class ModelRockGolem<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventurecontent", "model_rock_golem"), "main");
+    /**
+     * Idle arm motion, driven by ageInTicks so it runs while the golem stands still. Rates are
+     * per tick; amplitudes are in radians.
+     */
+    private static final float IDLE_SWAY_RATE = 0.09F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+    private static final float IDLE_BOB_RATE = 0.067F;
+    private static final float IDLE_BOB_AMPLITUDE = 0.05F;
+    /**
+     * When false, the arms get no idle sway or bob and follow the walk cycle alone.
+     */
+    public boolean idleAnimation = true;
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
     public final ModelPart Body;
@@ -70,6 +82,8 @@
                 .m_171514_(68, 69).m_171488_(-3.0F, -35.5F, 19.5F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-11.0F, -39.5F, 7.5F, 23.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
+        // The arms hang down from shoulder pivots at x -14 and 15. A positive zRot moves the bottom
+        // of an arm toward -x, so it spreads LeftArm outward; RightArm needs a negative zRot.
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 69).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, -17.0F, -2.0F));
 
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -17.0F, -2.0F));
@@ -85,7 +99,9 @@
 
     /**
      * Only the legs, arms and head are set here; Body and cube_r1 keep the pose given in
-     * createBodyLayer.
+     * createBodyLayer. The arms also get an idle sway (zRot) and bob (added to xRot) driven by
+     * ageInTicks, unless idleAnimation is false. zRot is assigned on every call, so switching
+     * idleAnimation off leaves no stale lean behind.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -93,13 +109,40 @@
         // back. When limbSwingAmount is 0, both are 0.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
         // The arms run at 0.6662 of the leg rate, and the right arm's argument is shifted by π
-        // from the left arm's.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // from the left arm's. The idle bob is added to the left arm and subtracted from the
+        // right, so the arms drift against each other even when limbSwingAmount is 0.
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - this.idleBob(ageInTicks);
         // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + this.idleBob(ageInTicks);
+        // Opposite signs spread both arms away from the body (see the arm pivots in
+        // createBodyLayer).
+        this.LeftArm.f_104205_ = this.idleSway(ageInTicks);
+        this.RightArm.f_104205_ = -this.idleSway(ageInTicks);
+    }
+
+    /**
+     * Slow outward lean for the arms. The value runs from 0 to twice IDLE_SWAY_AMPLITUDE and
+     * never goes negative, so the arms never lean into the body.
+     */
+    private float idleSway(float ageInTicks) {
+        if (!this.idleAnimation) {
+            return 0.0F;
+        }
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+    }
+
+    /**
+     * Small forward and back drift added to the arms' walk swing, between -IDLE_BOB_AMPLITUDE
+     * and IDLE_BOB_AMPLITUDE.
+     */
+    private float idleBob(float ageInTicks) {
+        if (!this.idleAnimation) {
+            return 0.0F;
+        }
+        return Mth.m_14089_(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_AMPLITUDE;
     }
 
     /**
